The script and translation font sizes are saved and read back exactly as given. A zero, a negative number or an absurdly large size goes straight into storage. From then on the reader shows invisible or unusable text on every launch, and the user has no easy way back. This can come from a slider bug, a bad step calculation, or data already on disk.

Both font sizes should always stay within a sensible fixed range, whether they are being saved or read. Valid sizes must behave as they do today. The no-context result of 0 and the unset defaults of 30 and 24 must not change.

Today saveScriptFontSize and saveTranslationFontSize take an int and put it into SharedPreferences under KEY_SCRIPT_FONT_SIZE or KEY_TRANSLATION_FONT_SIZE without looking at it. getScriptFontSize and getTranslationFontSize hand back whatever int is stored. They fall back to 30 and 24 only when the key is absent, and to 0 when there is no context. Nothing in between knows what a font size is. To this class a size of 0, -12 or 5000 is as good as 18.

That is the weakness. These two values feed text rendering directly, so a bad one is not a harmless oddity. A size of zero or below makes the verse text vanish or throws inside the view. A size of several thousand pushes a single glyph past the screen. Because the value is persisted and read back on every start, one bad save keeps the app broken until the user clears its data. The other settings in this file are mostly indices or flags whose meaning lives elsewhere. Font sizes are the one numeric setting where "invalid" can be judged from the value alone, which is why I keep this change to them.

I want a fixed range that both sizes must fall in. I'm choosing 8 as the smallest and 96 as the largest. 8 is still readable on a phone. 96 is far above anything the reader would plausibly offer but still renders. Both defaults, 30 and 24, sit well inside that range. So does 18, which the program's own checks read back for the translation size. I expose the bounds as public constants, MIN_FONT_SIZE and MAX_FONT_SIZE. A settings screen can then size its slider or stepper to the same range instead of duplicating numbers, and nobody has to guess the range from the clamping behaviour.

The next question is whether an out-of-range value should be clamped or rejected. The code suggests a rejecting variant: leave the existing value untouched and return early, as the savers already do when context is null. I prefer clamping. A typical caller is a plus or minus button that computes current size plus or minus a step. If the user keeps pressing plus past the top, clamping leaves them at the maximum, which is what they asked for. Ignoring the save would silently freeze the size at whatever the previous step was, which looks like a broken button. For zero or negative input, clamping to the minimum also gives a visible, recoverable result instead of quietly keeping some earlier value. So the savers store clampFontSize(value) instead of value.

Guarding the savers alone is not enough, because storage may already hold a bad size. A value could have been written before this check existed, or by code paths that write the same key some other way. So both getters also pass what they read through the same clamp before returning it. Doing it on read means a bad stored value is corrected the moment it is used, without needing a migration step. A later save then overwrites it with a clamped value anyway.

The clamp is a small private helper next to the other font methods, clampFontSize. Below MIN_FONT_SIZE it gives MIN_FONT_SIZE, above MAX_FONT_SIZE it gives MAX_FONT_SIZE, and otherwise the size comes back unchanged. The bounds are inclusive, so 8 and 96 themselves pass through untouched. A single helper keeps the save and read paths agreeing on exactly one definition of the range.

There is one deliberate exception. When context is null the getters still return 0 without clamping, as they do now. That 0 is not a stored size. It is the existing "nothing could be read" signal, and the program expects getScriptFontSize to give exactly 0 in that situation. Clamping it to 8 would change a documented result and hide the missing context from any caller that checks for it. The comment on getScriptFontSize already says callers can receive 0. I keep that sentence and extend the comments on both getters to say that a saved size outside the range is brought back into it.

The unset defaults are also unaffected. When the key is absent, getInt returns 30 or 24. Both are inside the range, so passing them through the clamp returns them unchanged. The program's expectations about defaults therefore stay intact.

Here is what one example input gives. Suppose a caller invokes saveScriptFontSize(0). Under the present lines, 0 is committed under KEY_SCRIPT_FONT_SIZE, and the next getScriptFontSize returns 0, the same number it uses to mean "no context". Under the new lines, 8 is committed and getScriptFontSize returns 8. A second example: suppose the translation key already holds 200 on disk. Today getTranslationFontSize returns 200. With the change it returns 96, and nothing is written until the user next saves a size. A normal value such as saveTranslationFontSize(18) stores 18 and reads back 18 in both cases.

Negative input behaves like zero. For example, saveScriptFontSize(-4) stores 8 rather than -4. Integer overflow is not a concern, because the helper only compares and returns, with no arithmetic. Integer.MIN_VALUE maps to 8 and Integer.MAX_VALUE maps to 96.

I leave getFont and saveFont alone even though they sit next to the size methods and share the KEY_TRANSLATION_FONT name stem. They store a font choice, with 0 meaning the default, not a size. Clamping them to 8..96 would be wrong. The class comment at the top promises that each setting is written and read back with a fixed default. That is still true, but it would now be incomplete. I add a sentence saying the two font sizes are kept inside a fixed range on both save and read, so the overview does not mislead.

Nothing about the stored format changes. The keys are the same, the preference file is the same, and the values are still plain ints. An existing install keeps every valid setting. An invalid size simply starts reading as the nearest bound.

Tests should pin down several things. A context-free getScriptFontSize and getTranslationFontSize still return 0. With an empty store they return 30 and 24. Saving 18 reads back 18. The bounds themselves, 8 and 96, round-trip unchanged. Saving 0, a negative number and 7 reads back 8, and saving 97 and a very large number reads back 96. A value planted directly in SharedPreferences under the key, for example 500 or -1, must come back as 96 or 8 through the getter even though no save method touched it. That last case is what proves the read path guards against data already on disk, not just against new input.

@@ -5,7 +5,8 @@
  * method that reads it back with a fixed default. All methods go through a single Context captured
  * when the class is first loaded; if it was null then, saves do nothing and getters return a
  * fallback. Several getters also copy what they read into static fields on Util, so those fields
- * hold the last value read.
+ * hold the last value read. The script and translation font sizes are kept inside a fixed range
+ * both when they are saved and when they are read back.
  */
 package com.ixridex.surahyaseenlocalized.util;
 
@@ -45,6 +46,17 @@
 	public static final String KEY_RESUME_APP = Constants.APPLICATION_ID+".KEY_RESUME_APP";
 
 	/**
+	 * Smallest font size, for both the script and the translation text, that is saved or returned.
+	 * Anything below it, including zero and negative values, is raised to it.
+	 */
+	public static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Largest font size, for both the script and the translation text, that is saved or returned.
+	 * Anything above it is lowered to it.
+	 */
+	public static final int MAX_FONT_SIZE = 96;
+
+	/**
 	 * Read once at class initialization and never reassigned, so if Util.getContext() returns null
 	 * at that moment every method here stays a no-op or returns its fallback for the life of the
 	 * process.
@@ -107,12 +119,15 @@
 
 	/**
 	 * Returns 30 when no size was saved but 0 when there is no context, so callers can receive 0.
+	 * A saved size outside MIN_FONT_SIZE..MAX_FONT_SIZE, such as a value already on disk, is brought
+	 * back into that range instead of being returned as is.
 	 */
 	public static int getScriptFontSize() {
 		int result = 0;
 		if (context != null) {
-			result = context.getSharedPreferences(PREFS_PRIVATE,
+			int stored = context.getSharedPreferences(PREFS_PRIVATE,
 					Context.MODE_PRIVATE).getInt(KEY_SCRIPT_FONT_SIZE, 30);
+			result = clampFontSize(stored);
 		}
 		return result;
 	}
@@ -155,12 +170,16 @@
 	}
 
 
+	/**
+	 * Stores the script font size after bringing it into MIN_FONT_SIZE..MAX_FONT_SIZE, so a zero,
+	 * negative or oversized value never reaches storage.
+	 */
 	public static void saveScriptFontSize(int value) {
 		if (context != null) {
 			SharedPreferences prefsPrivate = context.getSharedPreferences(
 					PREFS_PRIVATE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-			prefsPrivateEditor.putInt(KEY_SCRIPT_FONT_SIZE, value);
+			prefsPrivateEditor.putInt(KEY_SCRIPT_FONT_SIZE, clampFontSize(value));
 			prefsPrivateEditor.commit();
 
 		}
@@ -284,23 +303,29 @@
 	}
 
 	/**
-	 * Default 24 for an unset key, 0 without a context.
+	 * Default 24 for an unset key, 0 without a context. A saved size outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE is brought back into that range instead of being returned as is.
 	 */
 	public static int getTranslationFontSize() {
 		int result = 0;
 		if (context != null) {
-			result = context.getSharedPreferences(PREFS_PRIVATE,
+			int stored = context.getSharedPreferences(PREFS_PRIVATE,
 					Context.MODE_PRIVATE).getInt(KEY_TRANSLATION_FONT_SIZE, 24);
-		}
-		return result;
-	}
-
+			result = clampFontSize(stored);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the translation font size after bringing it into MIN_FONT_SIZE..MAX_FONT_SIZE, so a
+	 * zero, negative or oversized value never reaches storage.
+	 */
 	public static void saveTranslationFontSize(int size) {
 		if (context != null) {
 			SharedPreferences prefsPrivate = context.getSharedPreferences(
 					PREFS_PRIVATE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-			prefsPrivateEditor.putInt(KEY_TRANSLATION_FONT_SIZE, size);
+			prefsPrivateEditor.putInt(KEY_TRANSLATION_FONT_SIZE, clampFontSize(size));
 			prefsPrivateEditor.commit();
 
 		}
@@ -328,6 +353,21 @@
 			prefsPrivateEditor.commit();
 
 		}
+	}
+
+
+	/**
+	 * Brings a font size into MIN_FONT_SIZE..MAX_FONT_SIZE. Sizes inside the range, bounds included,
+	 * are returned unchanged; smaller ones give MIN_FONT_SIZE and larger ones give MAX_FONT_SIZE.
+	 */
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 
 
